The photo history grid reads and decodes every thumbnail while the grid is asking for the cell, so opening the history or scrolling through it stalls the interface for as long as each file takes. Make the grid stay responsive however slow the thumbnails are to load. A cell should show the launcher icon straight away and swap to its photo once that is ready. A cell that has been reused for another photo must never end up with the earlier one. Photos whose thumbnail is missing or unreadable should keep the launcher icon, as today.

Today the whole job of filling a cell happens inside getView. The code builds downsampleFile, asks whether it exists, and calls BitmapFactory.decodeFile right there, before the view is returned. The grid calls getView on the main thread, so both the disk check and the decode are paid for by whatever frame is being prepared. The file is also decoded at full size with no sampling options, so the cost follows whatever size the thumbnails happen to have.

Suppose a fling brings twelve new cells into play and each decode takes 8 ms, a figure I pick only for illustration. The present lines spend about 96 ms on the main thread before those cells can be drawn, which is several dropped frames. With the decode moved away, the same twelve binds each set an icon resource and queue a small object, and the 96 ms are spent on another thread while the grid keeps moving.

Passing sampling options to the decoder would make each decode cheaper, but the disk read and the decode would still sit in getView, so a slow file would still hold up the frame. Remembering decoded bitmaps would only help the second time a photo appears and would bring a memory budget to manage. The cause is where the work runs, so that is what I change. I leave the decode call itself as it is, which also keeps the picture identical.

Moving the work creates one new hazard. The existing comment says every branch must set an image because a recycled cell would otherwise keep showing the previous photo. Once the bitmap arrives later, the same cell may already stand for something else. So each bind gets its own ThumbLoad object, stored as the tag of the ImageView, and the next bind of that cell marks the earlier load as cancelled before setting any image. The launcher icon is then set at once, which clears the old picture and keeps the promise of that comment.

Take photo A with a valid file and photo B without one, bound one after the other to the same cell. The present lines show A's bitmap and then the icon, strictly in order. Under the new lines A's bind shows the icon and queues a load. If B arrives before that load starts, run sees cancelled as true and returns without touching the disk. If B arrives while A is being decoded, the posted block finds cancelled set and leaves the ImageView alone. B's own load gets null from decodeThumb and the icon stays. Either way the cell ends with the icon, as it does now.

The flag is written only on the main thread, and the final check happens there too, so no rebind can slip in between the check and setImageBitmap. The decoding thread also reads it, purely to skip useless work, which is why it is marked volatile. I keep working out the file name and reading thumbsDir in getView, because I do not want to assume those helpers are safe to use from another thread. The logger, however, is now called from the decoding thread when a decode throws; it probably copes with that, but it should be checked.

For the thread itself I use a single one held in the companion object. The history screen builds the adapter with itself and its list of photos, and it has no step for shutting the adapter down, so a thread per adapter would linger after each visit. One shared worker avoids that and takes requests in the order the cells were bound. A queued load does hold its ImageView until it runs, but each cell has at most one load that is not cancelled, so what remains after leaving the screen is short-lived.

The visible difference is that a cell shows the launcher icon briefly before its photo, including when it is bound again to the same photo. If the cell layout takes its height from the image, rows could shift as bitmaps arrive, so the layout is worth a look. The header comment says the file is decoded on the spot, which stops being true, so its wording has to follow.

A test should pin down that getView returns with the icon set while the decode is still held back, and that the bitmap appears once it is let through and the main looper has run. It should also rebind one cell from A to B, both before and during A's decode, and check that A's bitmap never lands. A missing file and a file of garbage bytes should both leave the icon in place.

@@ -1,14 +1,16 @@
 /*
  * Fills a GridView with one thumbnail per PhotoRecord. Each cell takes the downsample file name
  * that FileIdGenerator builds from the record's containerName, looks for it in
- * StorageManager.thumbsDir and decodes it on the spot. When the file is absent, cannot be decoded
- * or throws, the launcher icon is shown instead.
+ * StorageManager.thumbsDir and decodes it on a background thread. The launcher icon fills the cell
+ * until then, and stays there when the file is absent, cannot be decoded or throws.
  */
 package com.ralvirix.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.ralvirix.app.core.StorageManager
 import com.ralvirix.app.db.PhotoRecord
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Простой адаптер для GridView истории фото.
@@ -34,6 +37,7 @@
     private val logger = Logger.getInstance()
     private val storageManager = StorageManager(context)
     private val fileIdGenerator = FileIdGenerator(NtpTimeProvider())
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getCount(): Int = photos.size
     override fun getItem(position: Int): PhotoRecord = photos[position]
@@ -54,29 +58,50 @@
         val downsampleName = fileIdGenerator.generateDownsampleName(photo.containerName)
         val downsampleFile = File(storageManager.thumbsDir, downsampleName)
 
-        // если есть downsample, декодируем и показываем
-        if (downsampleFile.exists()) {
-            try {
-                // The file is decoded at full size with no sampling options, inside getView; a
-                // null result means the file could not be decoded.
-                val bmp: Bitmap? = BitmapFactory.decodeFile(downsampleFile.absolutePath)
-                if (bmp != null) {
-                    // Every branch sets an image, which a recycled cell needs, or it would keep
-                    // showing the previous photo.
-                    iv.setImageBitmap(bmp)
-                } else {
-                    // fallback иконка
-                    iv.setImageResource(R.drawable.ic_launcher_foreground)
-                }
-            } catch (e: Exception) {
-                logger.error("PhotoHistoryAdapter", "decode downsample error: ${e.message}", e)
-                iv.setImageResource(R.drawable.ic_launcher_foreground)
-            }
-        } else {
-            // если downsample нет — placeholder
-            iv.setImageResource(R.drawable.ic_launcher_foreground)
-        }
+        // A load left over from an earlier bind must not reach this recycled cell any more.
+        val previous = iv.tag as? ThumbLoad
+        previous?.cancelled = true
+
+        // сначала placeholder, после декодирования его заменит downsample
+        iv.setImageResource(R.drawable.ic_launcher_foreground)
+        val load = ThumbLoad(iv, downsampleFile)
+        iv.tag = load
+        decodeExecutor.execute(load)
 
         return view
     }
+
+    /** Runs on the decoding thread; null means the file is absent or could not be decoded. */
+    private fun decodeThumb(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return try {
+            // The file is decoded at full size with no sampling options.
+            BitmapFactory.decodeFile(file.absolutePath)
+        } catch (e: Exception) {
+            logger.error("PhotoHistoryAdapter", "decode downsample error: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * One thumbnail on its way to one cell. The flag is written only on the main thread, where it
+     * is also checked last, so a rebind cannot slip in before the image is set.
+     */
+    private inner class ThumbLoad(private val iv: ImageView, private val file: File) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val bmp = decodeThumb(file) ?: return
+            mainHandler.post {
+                if (!cancelled) iv.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, since an adapter is never told when it is no longer needed.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
